The Dropbox file list gives no feedback when there is nothing to show. If a folder turns out to be empty, or a load fails before any rows were listed, the spinner stops and the user sees a blank screen. That looks the same as a list that is still waiting or a screen that is broken. The layout already has a "not found" stub for this case, but nothing ever displays it.

The list should show that stub whenever loading has ended with no rows, and hide it while a folder is loading or when there are rows to show.

Today the fragment drives only two pieces of UI from the view model: the file rows and the refresh spinner. The metadata observer hands a non-null list to the adapter and stops the spinner. The load-state observer switches on getCurState(): STATE_LOADING starts the spinner, and STATE_IDLE, STATE_FINISH and STATE_ERROR each stop it, written out as three identical branches. Neither observer looks at how many rows the adapter ends up holding. The class also has a showStub helper that toggles R.id.tv_not_found between VISIBLE and INVISIBLE, but no observer calls it.

So an empty folder and a failed first load look exactly like each other, and very much like a list whose data has not arrived yet. In each case the spinner disappears and the RecyclerView is blank. The stub view and its helper already exist for exactly this purpose. The missing piece is a decision, tied to the view model's deliveries, about when the stub should be visible.

The rule I want is this: the stub shows when a load has ended and the adapter has no rows, and it hides while a load is in progress. "Has no rows" means mFilesAdapter.getItemCount() == 0. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount() is available without touching the adapter class. I put that check in a small updateStub(View) helper next to showStub, so both observers apply the same condition.

The metadata observer is one place where a load ends. Its comment already says any delivery stops the spinner even if no load-state change follows. The stub should follow the same reasoning. After the optional setFiles call, the observer stops the spinner and calls updateStub(view). A null delivery still keeps the previous rows. If those rows exist the stub stays hidden, and if there were none the stub appears, which is the truthful thing to show.

In the load-state observer, STATE_LOADING starts the spinner and hides the stub, so a folder click or a swipe never leaves an old "not found" message under a spinner. STATE_FINISH and STATE_ERROR both stop the spinner and call updateStub. For an error, this means a failed load with nothing listed shows the stub, while a failed refresh over existing rows keeps those rows, as it does today. STATE_IDLE stops the spinner but leaves the stub alone. Idle most likely also describes the state before anything was requested, and showing "not found" at that moment would be wrong. Unknown states still fall through to a default that does nothing, and the comment saying so stays.

The three identical spinner-off branches are the awkward part of the present switch. Each one repeats the isRefreshing() guard before calling setRefreshing. I am folding that guard into a setRefreshing(SwipeRefreshLayout, boolean) helper that only calls through when the state actually changes. That lets FINISH and ERROR share a case label, and the switch shrinks to three real cases. I also use the same helper in the metadata observer, replacing its own copy of the guard. The behaviour of the spinner does not change. Every path that stopped it still stops it, and LOADING still starts it only when it is not already running.

The lambdas need the root view to reach the stub. The view parameter of onViewCreated is never reassigned, so it is effectively final and can be captured directly. There is no need for a new field holding the view or the stub. Because showStub looks the stub up by id on every call, the lookup stays in one place.

The stub's starting visibility should not depend on whatever the layout file declares. Right after the refresh layout is found, onViewCreated hides the stub explicitly. The observers then decide. On a configuration change, LiveData redelivers the last metadata list and load state to the new observers. The stub is therefore recomputed from the adapter's contents rather than carried over from the old view.

Here are a few examples. Say the user opens a folder that contains nothing. The view model reports STATE_LOADING, then delivers an empty list, then STATE_FINISH. Today the spinner turns on and then off, and the screen stays blank. With the new rule, LOADING hides the stub. The empty list leaves getItemCount() at 0, so the metadata observer shows the stub, and FINISH confirms it. If the folder holds three entries, getItemCount() is 3 and the stub stays INVISIBLE at every step. If the very first load fails and STATE_ERROR arrives with an empty adapter, today the user again gets a blank list with no spinner. Now the stub appears. A swipe then sends STATE_LOADING, which hides it again until the retry finishes.

One edge case needs a closer look: metadata arriving while the state is still LOADING. The metadata observer stops the spinner and evaluates the stub immediately, as its comment promises. When FINISH follows, it evaluates the same condition against the same adapter, so the two observers cannot disagree. In the reverse order, a LOADING that comes after a delivery correctly hides the stub for the new load.

I am not adding a separate error message or distinguishing "empty" from "failed" in the text. That would need new string resources and probably more information from the view model about the failure. The stub the layout provides is the one available signal, and the task is to make it appear at the right moments. I am also leaving the click callbacks, the KEY_PATH constant and the way DropboxPagerFragment creates this fragment with new DropboxFilesFragment() untouched. The fragment still needs no arguments.

A test should post values to the view model's LiveData and assert on tv_not_found. An empty list after LOADING should give VISIBLE. A non-empty list should give INVISIBLE. STATE_LOADING should always give INVISIBLE. STATE_ERROR with rows already present should keep the stub INVISIBLE and the rows intact. STATE_IDLE delivered to a freshly created view should leave the stub INVISIBLE. The spinner assertions that hold today should still hold in every one of those cases.

@@ -3,6 +3,8 @@
  * DropboxViewModel. Folder clicks ask the view model to load that folder. File clicks resolve a
  * playback link on a worker thread, and swiping down calls refresh. Observers of the view model's
  * metadata and load state fill the adapter and keep the refresh spinner in step with loading.
+ * Once a load ends with no rows to list, whether the folder is empty or the load failed, the
+ * "not found" stub is shown in place of the blank list; it is hidden again while loading.
  */
 package com.zenbenia.listentube.dropbox;
 
@@ -63,43 +65,39 @@
         // DropboxMenuVideoFragment share one instance and its current folder.
         mViewModel = ViewModelProviders.of(getActivity()).get(DropboxViewModel.class);
         final SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipe_refresh);
+        // The observers below decide when the stub appears; start from a hidden stub so a fresh
+        // view never shows "not found" before anything has been loaded.
+        showStub(view, false);
         refreshLayout.setOnRefreshListener(() -> mViewModel.refresh());
         mViewModel.getMeta().observe(this, metadataList -> {
             // A null list keeps the previous rows. Any delivery stops the spinner, even when no
-            // load-state change follows.
+            // load-state change follows, and shows the stub if the list is left without rows.
             if (metadataList != null) {
                 mFilesAdapter.setFiles(metadataList);
             }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            setRefreshing(refreshLayout, false);
+            updateStub(view);
         });
         mViewModel.getLoadState().observe(this, loadStateModel -> {
             if (loadStateModel != null) {
-                // Only STATE_LOADING shows the refresh indicator.
+                // Only STATE_LOADING shows the refresh indicator, and it always hides the stub.
                 switch (loadStateModel.getCurState()) {
                     case LoadState.STATE_IDLE: {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        // Nothing has been asked for yet, so the stub is left as it is.
+                        setRefreshing(refreshLayout, false);
                         break;
                     }
                     case LoadState.STATE_LOADING: {
-                        if(!refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(true);
-                        }
+                        setRefreshing(refreshLayout, true);
+                        showStub(view, false);
                         break;
                     }
-                    case LoadState.STATE_FINISH: {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        break;
-                    }
+                    case LoadState.STATE_FINISH:
                     case LoadState.STATE_ERROR: {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        // A finished or failed load with nothing to list shows the stub; a failed
+                        // refresh over existing rows keeps those rows and no stub.
+                        setRefreshing(refreshLayout, false);
+                        updateStub(view);
                         break;
                     }
                     // Unknown states leave the indicator as it is.
@@ -110,6 +108,23 @@
         });
     }
 
+    /**
+     * Starts or stops the refresh indicator, touching it only when its state actually changes.
+     */
+    private void setRefreshing(SwipeRefreshLayout refreshLayout, boolean refreshing) {
+        if (refreshLayout.isRefreshing() != refreshing) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Shows the "not found" stub when the adapter holds no rows and hides it otherwise. Called only
+     * once a load has ended, so an empty list during loading never shows the stub.
+     */
+    private void updateStub(View view) {
+        showStub(view, mFilesAdapter.getItemCount() == 0);
+    }
+
     private void showStub(View view, boolean isStubVisible) {
         view.findViewById(R.id.tv_not_found).setVisibility(isStubVisible ? View.VISIBLE : View.INVISIBLE);
     }
